Answer's loading and scoring code is harder to follow than it needs to be. The question list is rebuilt by walking from the response down to the "data" array and the current question on every field it reads. The examination reply is navigated the same way twice. The score is a field that submit has to remember to reset in two branches. That reset is skipped if scoring throws partway through, so a later submit could start from a stale total. Please simplify this without changing what pages receive, what is stored, or how a score is judged.

Today initFragment reads `jsonBaseBean.getJsonData().optJSONArray("data")` four times: once for the length and once for each of the three strings it puts into a page's Bundle. Each of those three reads also calls `optJSONObject(i)` again. The examination callback has the same pattern on a smaller scale. It reaches `response.getJsonData().optJSONObject("data")` once for `login_status` and again for `accountId`. None of this is wrong, but the long chains hide the one thing each line varies on, the key being read. They also make it easy for a future edit to change one chain and not its siblings.

The scoring side has a different awkwardness. `score` is an instance field with a comment explaining that it is set back to 0 after either outcome. submit builds it up in the loop and then resets it at the end of both the full-score branch and the failure branch. If `userAnswer.equals(answerStr)` throws because a page has no entry in `Answermap`, neither reset runs. The field then keeps the partial sum. If the event bus keeps delivering afterwards, as it probably does, the next "submit" adds on top of that sum. Nothing outside submit reads the field, so it has no reason to outlive a single call.

My approach is to name the intermediate JSON values once and to make the score a local. In initFragment I take the array into a `JSONArray questions`, derive `count` from it, and take `JSONObject question = questions.optJSONObject(i)` at the top of each loop pass. The three `putString` calls then read from `question`. In the examination callback I take `JSONObject data` once and read both `login_status` and `accountId` from it. In submit, `int score = 0;` is declared before the loop, and both trailing resets and the field with its comment go away. The comment in submit now says that scoring starts from zero each time, which replaces the guarantee the deleted field comment used to describe. Both JSON types come from org.json, which the platform already provides. `getJsonData()` already returns an object with `optJSONArray` and `optJSONObject`, so only the two imports are new.

I considered pulling the repeated URL prefix of getData and examination into a shared constant as well. That touches request addresses, and the two URLs differ only in the action name. I prefer to leave them exactly as they are. I also considered keeping the field and moving a single reset to the top of submit. That would fix the stale-total case, but it keeps state that nothing else needs, and a local makes the lifetime obvious.

Behaviour in the normal paths stays the same. Suppose a response has five questions. `count` is 5 both before and after, and page 2 still gets `text`, `questionText` and `answer` from element 2's `content`, `select` and `answer`. Now suppose a submit matches four of five. The loop reaches 40 either way, 40 is not 5*10, and DetailActivity receives score "40" and count "50". Under the present lines the field is then set to 0. Under the new lines the local simply goes out of scope. A full score of 50 opens the dialog in both versions.

The failure cases are where the versions differ. The null cases do not change. If "data" is missing from the questions response, `questions.length()` throws where the old chain's `.length()` threw. If one element is not an object, `question.optString` throws where the old chain did. In examination a missing "data" object still fails on the `login_status` read. The only observable difference is the one intended. Take a submit where question 0 matches and question 1 was never answered. Today the field holds 10 when `equals` throws on question 1. A second submit after the user answers everything would then reach `count*10 + 10` and fall into the failure branch with an inflated score. With the local, that second submit starts at 0.

Callers construct the fragment with `new Answer()` and use nothing else from it. Removing a private field and adding private locals therefore cannot affect them, and `Answermap`, `OkAnswermap` and the subscriber tags keep their names.

A test should check two things. The Bundle of each page must carry the same three strings as before for a sample "data" array. Two consecutive submits with identical maps must report identical scores, including when an earlier submit failed midway on an unanswered page.

@@ -30,6 +30,9 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -62,11 +65,6 @@
      */
     private int count;
     private MyViewPager mViewPager;
-    /**
-     * Built up in submit and set back to 0 after either outcome, so that a later submit starts
-     * from zero.
-     */
-    private int score = 0;
 
     public Answer() {
         super(false);
@@ -94,14 +92,16 @@
         fragments.clear();
         // One page is built per element of the "data" array; for example, 5 elements give pages
         // with index 0 to 4.
-        count = jsonBaseBean.getJsonData().optJSONArray("data").length();
+        JSONArray questions = jsonBaseBean.getJsonData().optJSONArray("data");
+        count = questions.length();
         for (int i = 0; i < count; i++){
+            JSONObject question = questions.optJSONObject(i);
             Bundle data = new Bundle();
             // "select" carries the options as one comma-separated string, which AnswerDetail
             // splits into radio buttons.
-            data.putString("text", jsonBaseBean.getJsonData().optJSONArray("data").optJSONObject(i).optString("content"));
-            data.putString("questionText", jsonBaseBean.getJsonData().optJSONArray("data").optJSONObject(i).optString("select"));
-            data.putString("answer", jsonBaseBean.getJsonData().optJSONArray("data").optJSONObject(i).optString("answer"));
+            data.putString("text", question.optString("content"));
+            data.putString("questionText", question.optString("select"));
+            data.putString("answer", question.optString("answer"));
             data.putInt("count", count);
             data.putInt("index", i);
             // Each page gets the pager itself so that its prev and next buttons can call
@@ -226,7 +226,8 @@
      */
     @Subscriber(tag = "submit")
     private void submit(String string){
-        // each correct answer is worth 10 points
+        // each correct answer is worth 10 points; every submit starts counting from zero
+        int score = 0;
         for (int i = 0; i < count; i++){
             String userAnswer = Answermap.get(""+i);
             String answerStr = OkAnswermap.get(""+i);
@@ -239,7 +240,6 @@
         }
         if (score == count*10){
             AnsewrDialog();
-            score = 0;
         } else {
 
             Intent intent = new Intent(getActivity(), DetailActivity.class);
@@ -249,7 +249,6 @@
             intent.putExtra("count", "" + count*10);
             startActivityForResult(intent, 1);
             getActivity().finish();
-            score = 0;
         }
     }
 
@@ -279,14 +278,15 @@
                     @Override
                     public void onResponse(final JsonBaseBean response) {
                         if (response.getRet() == 0) {
-                            String stusts =  response.getJsonData().optJSONObject("data").optString("login_status");
+                            JSONObject data = response.getJsonData().optJSONObject("data");
+                            String stusts =  data.optString("login_status");
                             // Only login_status "2" stores the new status, session and account id,
                             // then opens MainActivity and closes this activity. Any other status
                             // leaves the screen as it is.
                             if (stusts.equals("2")) {
                                 SessionUtils.storeData(getActivity(), "login_status",stusts);
                                 SessionUtils.storeSession(getActivity(), response.getJsonData().optString("sessionId"));
-                                SessionUtils.storeData(getActivity(), "accountId", response.getJsonData().optJSONObject("data").optString("accountId"));
+                                SessionUtils.storeData(getActivity(), "accountId", data.optString("accountId"));
                                 Log.e("aaa", "examination");
                                 Intent intent = new Intent(getActivity(), MainActivity.class);
                                 startActivity(intent);
